Base64 output for text with non-ASCII characters currently depends on the default charset of the machine running the code, so one string can encode differently in two places. Encoding should always use the string's UTF-8 bytes. ASCII text must encode as before.

The encode method takes its bytes from s.getBytes() with no argument, and that call uses whatever default charset the runtime has. The comment above it admits as much. Base64 itself is defined over bytes, so the varying step is the one that turns characters into bytes. Whoever decodes the text has no way to tell which charset produced it.

Take the single character U+00E9. Under a UTF-8 default the present line yields the bytes C3 A9, which is "w6k=" in Base64. Under ISO-8859-1 it yields the one byte E9, which is "6Q==". Under US-ASCII the character cannot be represented, becomes a question mark and comes out as "Pw==", so the original is lost. With the charset fixed to UTF-8, all three environments give "w6k=". The string "M" is the single byte 4D either way and stays "TQ==".

I pick UTF-8 because it covers every valid Unicode string and leaves ASCII bytes unchanged. It is also probably the default wherever this already runs, in which case nothing changes there. Passing StandardCharsets.UTF_8 is better than passing the name "UTF-8", since the string overload declares a checked exception that encode would have to catch or expose. Letting the caller choose a charset would keep the ambiguity alive. The length is read from the resulting array, so a character that takes several bytes needs no extra handling. An unpaired surrogate still becomes a replacement byte, as malformed input does with getBytes in general.

The visible difference is limited to non-ASCII text on a runtime whose default is not UTF-8. If any such output has been stored for comparison, that still has to be checked. The comments should state the fixed charset, because the current one would become false. A test should pin "w6k=" for U+00E9 and "TQ==" for "M", ideally with the JVM started under a non-UTF-8 default, since otherwise the old behaviour could pass too.

@@ -1,9 +1,12 @@
 /*
- * Encodes a string's bytes as standard Base64 text with '=' padding, using an alphabet table built
- * once when the class loads. The same static block also builds a reverse table from character code
- * to alphabet index, which the encoder does not read.
+ * Encodes a string's UTF-8 bytes as standard Base64 text with '=' padding, so a string gives the
+ * same text whatever the platform default charset is. The alphabet table is built once when the
+ * class loads. The same static block also builds a reverse table from character code to alphabet
+ * index, which the encoder does not read.
  */
 package max;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Base643 {
     public static final char[] encodeTable;
@@ -50,9 +53,10 @@
     }
 
     public static String encode(String s) {
-        // getBytes uses the platform default charset, so non-ASCII text is encoded as that
-        // charset's bytes.
-        byte[] bytes = s.getBytes();
+        // The charset is fixed to UTF-8 so that non-ASCII text does not depend on the platform
+        // default: U+00E9 is always the bytes C3 A9 and gives "w6k=". ASCII text is one byte per
+        // character.
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
         // Every started 3-byte group yields four characters, so 5 bytes give ((5+2)/3)*4 = 8
         // characters, and empty input gives an empty string.
